The tests check the configurable prefix and message colour with just one reply: a single "Flight enabled." after rewriting config.yml by hand. The helper that builds expected replies has the default prefix and colour baked in, so no other case can run under a custom configuration. That leaves untested whether toggle notices, "already" notices and usage hints follow the configured prefix. It also leaves untested whether errors stay plain red, and whether a later load keeps the owner's file. The suite should be able to set a prefix and colour once and check every kind of reply against them.

Right now `told` is a static helper that returns "[NAME] " followed by the literal "\u00a76[\u00a7bSimple Flight\u00a76]\u00a7e " and the message. Most expected replies in the suite go through it, so most tests assert against the default prefix and the default colour §e. That is correct for the tests that start from a freshly copied default config. `start` deletes config.yml for exactly that reason, so `saveDefaultConfig` copies the defaults again.

The one test about configuration, `prefixAndColourComeFromConfig`, works around the helper. It writes "prefix: '&2<Sky>'\nmessage-colour: '&d'\n" straight into `CONFIG`, calls `load()`, and spells out the single expected line "[Alice] \u00a72<Sky>\u00a7d Flight enabled.\n" by hand. `told` cannot express that line, so any further reply under a custom configuration would have to be written out character by character. That is why the suite stops after one message.

This leaves real gaps. The plugin builds replies on several paths: the "Flight enabled." path of `/fly`, the "already enabled" branch of `/sflight on`, the usage hints for `/sflight` and for `/fly` with too many arguments, and the pair of notices sent to both players when one toggles another's flight. Only the first of these is checked with a non-default prefix. If any other path took the prefix from a hard-coded string instead of the config, nothing would notice. The same goes for a path that skipped the colour. The comment in `sflightOnAndOff` says permission errors "carry no prefix, only red", but that is only checked under the default prefix. If the plugin began to prepend the configured prefix to errors, the default tests would still pass only if the prefix happened to be left out.

What I want is a small capability in the harness. A test should be able to say "use this prefix and this colour". That call should write config.yml the way a server owner would, with '&' colour codes, reload the server, and make `told` expect the same prefix and colour from then on. Tests then stay readable and every existing case keeps working unchanged.

I considered a second, wider `told` that takes prefix and colour as parameters. Every call site under a custom configuration would then repeat the same two arguments, and a test could easily write the file with one prefix and assert with another. Keeping prefix and colour as instance fields, which the configure step sets in the same breath as it writes the file, ties the expectation to what was written. JUnit builds a new test instance for each test method, so the fields start at the defaults every time. The existing tests, which never configure anything, get exactly the string they get today.

So `told` stops being static and becomes an instance method. Its result is "[" + name + "] " + prefix + colour + " " + message + "\n", with `prefix` defaulting to "\u00a76[\u00a7bSimple Flight\u00a76]" and `colour` to "\u00a7e". For told("Alice", "Flight enabled.") under the defaults, the present line and the new line both give "[Alice] §6[§bSimple Flight§6]§e Flight enabled.\n". After configuring "&2<Sky>" and "&d", the new line gives "[Alice] §2<Sky>§d Flight enabled.\n". That is the very literal the config test already asserts. `told` is private and only called from instance methods of the test, so dropping `static` breaks nothing. Its comment has to change to say the prefix and colour follow the last configuration.

The new `configure(prefix, colour)` writes "prefix: '" + prefix + "'\nmessage-colour: '" + colour + "'\n" to `CONFIG`. For the values above, that is byte for byte what the config test writes today, so the stored format the plugin reads stays the same. It then stores both values with '&' replaced by '\u00a7', the form in which they reach chat, and calls `load()`. The directory already exists at that point, because `start` has run `load()` and the plugin has saved its default config there. Values containing a single quote would break the YAML quoting, but the tests only pass plain colour codes and brackets, so I leave that alone rather than add escaping nobody needs.

`prefixAndColourComeFromConfig` keeps its check that the default file holds "prefix: '&6[&bSimple Flight&6]'". It also keeps its hand-written expected line, so the mapping from '&' codes to '§' codes stays pinned independently of the helper. Only the write-and-reload pair becomes a `configure` call, and the comment that mentions `load()` has to name the new step instead. I add one more assertion there: a second `/fly` answers with told("Alice", "Flight disabled."). That also cross-checks that the helper and the literal agree.

A new test configures "&2<Sky>" and "&d" and joins Alice with both sflight.fly and sflight.fly.others, plus Bob. It then checks `/sflight on` twice, the `/sflight up` usage hint, the `/fly Bob Carol` usage hint, and `/sflight toggle Bob`, whose two notices go to Alice and to Bob. Each one is expected through `told`, so each now has to carry "§2<Sky>§d". I give Alice both permissions because the existing tests only show `/sflight on` working with sflight.fly, and the toggle and `/fly <player>` paths working with sflight.fly.others. Combining them is the least surprising setup. I also assert that Bob flies after the toggle, as `sflightToggle` does.

A second new test pins the errors under a custom configuration. Bob without permissions gets "[Bob] \u00a7cInsufficient Permissions\n" for `/sflight on`. The console gets "[console] \u00a7cOnly players can use this command.\n" for `/fly`. These are the same strings the default tests expect, which is the point: a configured prefix must not leak into the red error lines. The console needs no join line, as `flyTogglesOwnFlight` already shows.

A third new test guards the owner's file across restarts. It configures, then calls `load()` a second time without touching the file. The file must still contain "prefix: '&2<Sky>'", and Alice's `/fly` must still answer with the custom prefix. This follows from the behaviour the comment in `start` relies on, where the defaults are copied only when no config exists. A plugin that overwrote config.yml on every enable would fail here, while today's suite would not notice.

Nothing changes in `start`, `load` or `type`, and the existing assertions are untouched apart from the comment in the config test. I also widen the class comment with one sentence saying that expected replies follow the prefix and colour last configured. Someone reading the harness description then learns that `told` is no longer fixed to the defaults.

@@ -16,13 +16,17 @@
 
 /**
  * Drives the stub server with console lines: "join NAME PERMS...", "NAME /command args" and "world
- * NAME". Each player's messages print as "[NAME] message".
+ * NAME". Each player's messages print as "[NAME] message". Expected replies follow the prefix and
+ * colour that configure last wrote, or the defaults when a test configures nothing.
  */
 public class SimpleFlightTest {
 	private static final Path CONFIG = Paths.get("plugins", "SimpleFlight", "config.yml");
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	// The prefix and colour that told expects, as they appear in chat; configure changes both.
+	private String prefix = "\u00a76[\u00a7bSimple Flight\u00a76]";
+	private String colour = "\u00a7e";
 
 	@Before
 	public void start() throws Exception {
@@ -38,6 +42,15 @@
 		server.load(getClass().getClassLoader());
 	}
 
+	private void configure(String prefix, String colour) throws Exception {
+		// Writes both settings with '&' codes, as a server owner would, then reloads so the plugin
+		// reads them; told then expects the same settings with '&' turned into '§'.
+		Files.write(CONFIG, ("prefix: '" + prefix + "'\nmessage-colour: '" + colour + "'\n").getBytes("UTF-8"));
+		this.prefix = prefix.replace('&', '\u00a7');
+		this.colour = colour.replace('&', '\u00a7');
+		load();
+	}
+
 	private String type(String... lines) throws Exception {
 		// Drops earlier output, such as the "Enabled" line from load, so only the replies to these
 		// lines are returned.
@@ -48,10 +61,10 @@
 		return out.toString("UTF-8");
 	}
 
-	private static String told(String name, String message) {
+	private String told(String name, String message) {
 		// told("Alice", "Flight enabled.") gives "[Alice] §6[§bSimple Flight§6]§e Flight
-		// enabled.\n": the default prefix, then the default colour §e.
-		return "[" + name + "] \u00a76[\u00a7bSimple Flight\u00a76]\u00a7e " + message + "\n";
+		// enabled.\n" under the defaults: the prefix, then the colour, as configure last set them.
+		return "[" + name + "] " + prefix + colour + " " + message + "\n";
 	}
 
 	private boolean flies(String name) {
@@ -125,9 +138,39 @@
 	@Test
 	public void prefixAndColourComeFromConfig() throws Exception {
 		assertTrue(new String(Files.readAllBytes(CONFIG), "UTF-8").contains("prefix: '&6[&bSimple Flight&6]'"));
-		// load() then builds a new server whose plugin reads this file instead of the defaults.
-		Files.write(CONFIG, "prefix: '&2<Sky>'\nmessage-colour: '&d'\n".getBytes("UTF-8"));
+		// configure() then builds a new server whose plugin reads this file instead of the defaults.
+		configure("&2<Sky>", "&d");
+		assertEquals("[Alice] \u00a72<Sky>\u00a7d Flight enabled.\n", type("join Alice sflight.fly", "Alice /fly"));
+		assertEquals(told("Alice", "Flight disabled."), type("Alice /fly"));
+	}
+
+	@Test
+	public void configuredPrefixReachesEveryReply() throws Exception {
+		configure("&2<Sky>", "&d");
+		type("join Alice sflight.fly sflight.fly.others", "join Bob");
+		assertEquals(told("Alice", "Flight enabled.") + told("Alice", "Flight is already enabled."),
+				type("Alice /sflight on", "Alice /sflight on"));
+		assertEquals(told("Alice", "Correct usage: /sflight on OR /sflight off"), type("Alice /sflight up"));
+		assertEquals(told("Alice", "Correct usage: /fly <player>"), type("Alice /fly Bob Carol"));
+		assertEquals(told("Alice", "Flight has been enabled for Bob.") + told("Bob", "Alice has enabled your flight."),
+				type("Alice /sflight toggle Bob"));
+		assertTrue(flies("Bob"));
+	}
+
+	@Test
+	public void errorsStayRedWithoutConfiguredPrefix() throws Exception {
+		configure("&2<Sky>", "&d");
+		type("join Bob");
+		assertEquals("[Bob] \u00a7cInsufficient Permissions\n", type("Bob /sflight on"));
+		assertEquals("[console] \u00a7cOnly players can use this command.\n", type("console /fly"));
+	}
+
+	@Test
+	public void configuredPrefixSurvivesReload() throws Exception {
+		configure("&2<Sky>", "&d");
+		// A second load must keep the written file rather than copy the defaults over it.
 		load();
-		assertEquals("[Alice] \u00a72<Sky>\u00a7d Flight enabled.\n", type("join Alice sflight.fly", "Alice /fly"));
+		assertTrue(new String(Files.readAllBytes(CONFIG), "UTF-8").contains("prefix: '&2<Sky>'"));
+		assertEquals(told("Alice", "Flight enabled."), type("join Alice sflight.fly", "Alice /fly"));
 	}
 }
